Tapping the log in button freezes the whole screen while the app checks the chosen device or group against the login server. The check runs on the UI thread and can hang for the full connect and read timeouts when the server is slow or unreachable. During that time nothing is drawn and nothing shows that work is in progress. Taps made meanwhile are queued and may start a second check or a second browser.

The check should run in the background. A visible wait indicator should appear, further taps should be ignored until the answer arrives, and a result that arrives after the screen has closed should be dropped quietly. The request and the messages shown must stay exactly as they are.

Today BtnLogOnclick picks the GrmItem at mSelectIndex and calls validateGRM or validateGroup directly. Both open an HttpURLConnection, write the body, wait for the response code and read up to three lines, all on the thread that delivered the click. That is the UI thread. The only reason this does not throw is the StrictMode relaxation in onCreate. Its own comment says it exists so these blocking calls can run straight from the button handler. The timeout comment in validateGRM says the same thing the other way round: the 5 * 1000 ms values are what bound how long the UI thread can block on each phase.

Take a concrete case with the server host unreachable. The connect attempt waits up to 5000 ms, then the exception's toString text comes back as ret, and showMessage displays it. For those five seconds the spinner, the label and both buttons are frozen. If the server accepts the connection but answers slowly, the connect phase finishes and each read can wait another 5000 ms. A user who taps again during the freeze has that tap queued. Once the first handler returns, the queued tap is probably delivered and runs the whole check again, and a second successful check calls startActivityForResult for Browser a second time.

I want the check on a worker thread, with the UI thread doing only the fast parts. Before the thread starts, it reads the selection, disables the controls and shows a wait indicator. Afterwards it decides between showMessage and starting Browser. The protocol must not move at all. validateGRM and validateGroup keep their URLs, bodies, headers, timeouts and parsing exactly as they are. I only change who calls them. They touch getResources() and the network, and neither needs the UI thread.

The code suggests a couple of alternatives. AsyncTask is deprecated and ties the result to an inner class that holds the activity just as firmly as a plain Runnable does. A ProgressDialog is deprecated on newer platforms. The file already builds dialogs with the support AlertDialog, so I use that with a ProgressBar as its view. No new string resource is needed, and the dialog is made non-cancelable so it cannot be dismissed while the check is still running. A plain Thread with runOnUiThread to hand back the result needs nothing beyond the platform and the imports already present, apart from ProgressBar.

Inside BtnLogOnclick, the new flow captures the GrmItem as a final local before the thread starts. That matters. If the user could change the spinner during the check, reading mSelectIndex again later would pick a different entry from the one that was validated. To keep the screen honest, I disable the spinner and the clicked view while the check runs, and I set mChecking so a tap that slips through is ignored. The view passed to BtnLogOnclick is the button itself, so I keep it and enable it again afterwards. That way I don't have to guess a view id from the layout.

The result is handled in a new private method that runs on the UI thread. It clears mChecking and dismisses the wait dialog first. Then it checks whether the activity is gone. onDestroy sets mDestroyed and dismisses the wait dialog itself. If that flag or isFinishing() is true, the method returns without showing a dialog or starting Browser, because there is no window left to attach them to. Otherwise it enables the button and spinner again. It then applies the same rule as before: anything other than exactly "OK" goes to showMessage, and "OK" builds the Browser intent with the same "GrmItem" extra and request code 0.

I keep the comparison written as ret.equals("OK"). validateGRM can return null when the third line is missing, and today that fails inside BtnLogOnclick. It still fails in the same place in the logic, only now inside the posted runnable. Changing what a null result means is a separate question from threading, so I leave it alone.

The manage button needs a small guard as well. If ManageActivity were opened while a check is running, a successful result would start Browser on top of it. The entry being logged into might also have been edited or deleted by then. BtnManageOnclick therefore returns early while mChecking is set. After the check finishes it behaves exactly as today.

The StrictMode block stays. The policy applies to the main thread, and other screens in the app probably still make blocking calls that rely on it. Removing it would be a separate, riskier decision. Its comment does become false, so I reword it to say that the checks here now run on a worker thread and the relaxed policy is kept for the rest of the app. I also reword the timeout comment in validateGRM. The 5000 ms values now bound how long the worker thread waits on each phase, and so how long the wait dialog stays up. The file header also says BtnLogOnclick calls the checks itself, so I reword it to describe the worker thread and the wait dialog.

Take the unreachable-server case again under the new code. The tap disables the button and spinner and shows the spinning dialog, and the UI keeps drawing. After the connect phase gives up, the worker returns the exception text. On the UI thread, the wait dialog goes away, the controls come back, and showMessage shows the same text as before. Now take a server that answers with the lines "OK" for a device. The dialog appears briefly, closes, and Browser starts once. A second tap during the wait hits a disabled button, and even if it were delivered, mChecking would make BtnLogOnclick return.

Consider the activity being destroyed mid-check, for example by the back key. onDestroy sets mDestroyed and dismisses the dialog, which also sets mWaitDialog to null. The worker still finishes and posts its result. The handler clears mChecking, finds no dialog to dismiss, sees mDestroyed and returns. If the activity is recreated, the new instance starts with mChecking false and its own views, and the old thread's result goes only to the old instance. The runnable keeps the old activity alive only until the timeouts expire, which is bounded.

Tests that build the activity with Robolectric and call setup() are unaffected, because nothing changes until the log in button is tapped. A test for the new behaviour should pin three things. The first is that the button and spinner are disabled and a wait dialog is showing right after the tap. The second is that a second tap while checking starts nothing. The third is what happens once the main looper runs the posted result. A non-"OK" text should produce the message dialog with that exact text. "OK" should start Browser exactly once with the "GrmItem" extra. A result after destruction should start nothing and show nothing.

Here is what changes for a caller. BtnLogOnclick now returns before the check completes, and the message dialog or Browser comes later, from the main looper. A wait dialog is shown while it runs. BtnManageOnclick ignores taps during a check. The request bodies, the parsing and the returned texts stay the same. BtnLogOnclick, BtnManageOnclick and ShowToast keep their public signatures, since the layout probably refers to the click handlers by name.

@@ -3,9 +3,10 @@
  * login server over HTTP, and on success opens Browser with that entry. The list comes from the
  * application-wide grmManage, which ManageActivity edits; whenever a started activity returns,
  * onActivityResult rebuilds mList from it and refreshes the adapter. The spinner listener keeps
- * mSelectIndex and the label in step with the choice. BtnLogOnclick uses that index to call
- * validateGRM for devices or validateGroup for groups. Any text other than "OK" from either check
- * is shown through showMessage.
+ * mSelectIndex and the label in step with the choice. BtnLogOnclick uses that index to run
+ * validateGRM for devices or validateGroup for groups on a worker thread, showing a wait dialog
+ * and ignoring further log in and manage taps until the answer is posted back to the UI thread.
+ * Any text other than "OK" from either check is shown through showMessage.
  */
 package com.dravitro.grmwebapp;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,20 @@
      * matches the spinner's default first row.
      */
     private int mSelectIndex;
+    /**
+     * True while a credential check runs on its worker thread; further taps on the log in and
+     * manage buttons are ignored until it reports back.
+     */
+    private boolean mChecking;
+    /**
+     * Set in onDestroy so a check that finishes after the activity is gone neither shows a dialog
+     * nor starts Browser.
+     */
+    private boolean mDestroyed;
+    /**
+     * Non-cancelable dialog holding a spinning progress bar, shown for the length of a check.
+     */
+    private AlertDialog mWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        // Relaxes the thread policy so the blocking HttpURLConnection calls in validateGRM and
-        // validateGroup can run on the UI thread, straight from the button handler.
+        // Relaxes the thread policy for the main thread. validateGRM and validateGroup now run on
+        // a worker thread started by BtnLogOnclick; the relaxed policy is kept because other
+        // screens of the app probably still rely on it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -116,8 +133,8 @@
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection)url.openConnection();
-            // Both timeouts are 5 * 1000 = 5000 ms, which bounds how long the UI thread can block
-            // on each phase.
+            // Both timeouts are 5 * 1000 = 5000 ms, which bounds how long the worker thread waits
+            // on each phase, and so how long the wait dialog stays up.
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.setRequestMethod("POST");
@@ -229,6 +246,12 @@
     {
         GrmWebApplication app = (GrmWebApplication) this.getApplication();
 
+        // A check already in flight owns the outcome; a second one could open Browser twice.
+        if (mChecking)
+        {
+            return;
+        }
+
         // With an empty list there is no entry for mSelectIndex to point at, so the tap does
         // nothing.
         if(app.grmManage.getCount() == 0)
@@ -237,26 +260,94 @@
         }
 
         // mSelectIndex indexes grmManage directly, relying on mList having been built in the same
-        // order.
-        GrmItem grmItem = app.grmManage.getItem(mSelectIndex);
-
-        if (grmItem.isDev)
-        {
-            String ret = validateGRM(grmItem.name, grmItem.password);
-            if (!ret.equals("OK"))
+        // order. The item is captured now, so the entry opened in Browser is the one checked.
+        final GrmItem grmItem = app.grmManage.getItem(mSelectIndex);
+        final View logButton = view;
+
+        mChecking = true;
+        logButton.setEnabled(false);
+        spinner.setEnabled(false);
+        showWaitDialog();
+
+        // The HTTP exchange blocks for up to the connect and read timeouts, so it runs on its own
+        // thread; only the returned text is posted back to the UI thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ret;
+                if (grmItem.isDev)
+                {
+                    ret = validateGRM(grmItem.name, grmItem.password);
+                }
+                else
+                {
+                    ret = validateGroup(grmItem.name, grmItem.password);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(grmItem, ret, logButton);
+                    }
+                });
+            }
+        }, "grm-login-check");
+        worker.start();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with an indeterminate progress bar while a check runs.
+     */
+    private void showWaitDialog()
+    {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setPadding(0, 40, 0, 40);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(progress);
+        builder.setCancelable(false);
+
+        mWaitDialog = builder.create();
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog()
+    {
+        if (mWaitDialog != null)
+        {
+            if (mWaitDialog.isShowing())
             {
-                showMessage(ret);
-                return;
-            }
-        }
-        else
-        {
-            String ret = validateGroup(grmItem.name, grmItem.password);
-            if (!ret.equals("OK"))
-            {
-                showMessage(ret);
-                return;
-            }
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once validateGRM or validateGroup has returned. Any text other than
+     * "OK" is shown through showMessage; "OK" opens Browser with the checked entry.
+     */
+    private void onCheckFinished(GrmItem grmItem, String ret, View logButton)
+    {
+        mChecking = false;
+        dismissWaitDialog();
+
+        // The activity may have been closed while the request was running; there is no window
+        // left to show a dialog in or to start Browser from.
+        if (mDestroyed || isFinishing())
+        {
+            return;
+        }
+
+        logButton.setEnabled(true);
+        spinner.setEnabled(true);
+
+        if (!ret.equals("OK"))
+        {
+            showMessage(ret);
+            return;
         }
 
         // Reached only when the chosen check returned exactly "OK". Request code 0 is not
@@ -269,6 +360,13 @@
     //跳转到用户和组管理页面
     public void BtnManageOnclick(View view)
     {
+        // While a check runs, the entry being logged into must not be edited or removed, and
+        // Browser must not open on top of the manage screen.
+        if (mChecking)
+        {
+            return;
+        }
+
         Intent intent = new Intent(MainActivity.this, ManageActivity.class);
         startActivityForResult(intent,0);
     }
@@ -276,6 +374,15 @@
     public void ShowToast(String str)
     {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity gone before the window is torn down, so a check that is still
+        // running drops its result instead of showing a dialog or starting Browser.
+        mDestroyed = true;
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
